The order-status poll loop leaves no trace in the log. When the Context is invalid it stops without a word. Retries, payment confirmation and giving up after the last attempt are also silent. That makes stuck or failed payment checks hard to diagnose. Each of these outcomes should be logged with the order id and attempt number.

Today each response in the poll loop goes one of a few ways, and none of them is logged. If `PayManager.isContextInvalid(context)` is true, both `onError` and `onSuccess` return straight away. The comment even says the loop "stops silently". Otherwise an error or an unpaid result either posts a retry after 1500 ms or, once `attempt > 2`, hands the last body to the callback. A paid body ends the loop at once. Take a payment that never confirms. From the log alone there is no way to tell if the poller gave up after attempt 3, was cut off by a dead Context on attempt 1, or kept getting null bodies.

I want one log line per decision point, each with `orderId` and `attempt`. Retries and a confirmed payment are routine, so they go at debug level. Giving up and abandoning because of an invalid Context go at warning level. On the error path I pass `response.getException()` as the throwable so the cause shows up with its stack trace. Log's throwable overloads accept null, so this is safe when no exception is set. I use a fixed class-level log tag rather than the `tag` field. That field is passed into `OrderApi.pollOrder` and probably serves as the request tag, not as a log tag.

Nothing about control flow changes. The same branches call the callback or post `PollRetryOnError`/`PollRetryOnSuccess`, and `OrderApi.reportPayError` still runs after the branch in `onError`. The comment about the silent stop becomes false, so I reword it to say the stop is only logged. In the unpaid message I also note whether the body was null, because a null body counts as unpaid and is otherwise indistinguishable.

Example: an error on attempt 0 today just posts a retry. With the change it also logs "Order X poll error on attempt 0, retrying in 1500 ms" with the exception. An unpaid non-null body on attempt 3 today just calls the callback. It will now also warn "Order X still unpaid after attempt 3 (body null: false), giving up". A test with a mocked Handler should check that the posted runnables and callback invocations are exactly the same as before.

@@ -14,9 +14,13 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 
+import android.util.Log;
+
 import app.pay2.PayManager;
 
 public final class OrderPoller extends JsonCallback<PayOrderModel> {
+    private static final String LOG_TAG = "OrderPoller";
+
     public final Context context;
     public final int attempt;
     public final OnDataCallBack callback;
@@ -38,16 +42,19 @@
 
     @Override
     public void onError(Response<PayOrderModel> response) {
-        // With an invalid Context the loop stops silently: no retry and no callback.
+        // With an invalid Context the loop stops with no retry and no callback; only a log line records it.
         if (PayManager.isContextInvalid(context)) {
+            Log.w(LOG_TAG, "Order " + orderId + " poll error on attempt " + attempt + " ignored: context invalid");
             return;
         }
 
         if (attempt > 2) {
+            Log.w(LOG_TAG, "Order " + orderId + " poll failed on attempt " + attempt + ", giving up", response.getException());
             if (callback != null) {
                 callback.onCallBack(response.body());
             }
         } else {
+            Log.d(LOG_TAG, "Order " + orderId + " poll error on attempt " + attempt + ", retrying in 1500 ms", response.getException());
             handler.postDelayed(new PollRetryOnError(this), 1500);
         }
         OrderApi.reportPayError(context, request, response);
@@ -56,21 +63,26 @@
     @Override
     public void onSuccess(Response<PayOrderModel> response) {
         if (PayManager.isContextInvalid(context)) {
+            Log.w(LOG_TAG, "Order " + orderId + " poll result on attempt " + attempt + " ignored: context invalid");
             return;
         }
 
         // Only a non-null body whose isPay() is true ends early; a null body counts as unpaid and
         // is retried.
         if (response.body() != null && response.body().isPay()) {
+            Log.d(LOG_TAG, "Order " + orderId + " paid on attempt " + attempt);
             if (callback != null) {
                 callback.onCallBack(response.body());
             }
         } else {
             if (attempt > 2) {
+                Log.w(LOG_TAG, "Order " + orderId + " still unpaid after attempt " + attempt
+                        + " (body null: " + (response.body() == null) + "), giving up");
                 if (callback != null) {
                     callback.onCallBack(response.body());
                 }
             } else {
+                Log.d(LOG_TAG, "Order " + orderId + " unpaid on attempt " + attempt + ", retrying in 1500 ms");
                 handler.postDelayed(new PollRetryOnSuccess(this), 1500);
             }
         }
